The translation rules for what follows a value in a member expression (field access, member call, index, slice) are written out three times, once per kind of starting value, and the copies disagree: the one for string and list literals passes over a field access, so that part of the rule would vanish from the SQL without notice. The version 1 to_char wrapping of resource operands is likewise repeated for in, +, index and slice. Please have each rule stated once, so a future change cannot miss a copy. A field access after a literal should translate as it does after a function call. All other output must stay exactly the same.

The output of this visitor is text, and every suffix on a member expression wraps or extends the text built so far. That is a left fold over the children after the first one. The present code writes that fold three times: for a member that starts with a string or list literal, for one that starts with a function call, and for a long identifier such as a resource path. The loops have nearly the same instanceof chain and nearly the same bodies, and that nearly is the trouble.

The literal loop knows three suffixes: member call, index and slice. The function call loop knows those three and also field access. A child that matches no branch is simply passed over, so in the literal loop a field access leaves currIdentifier as it was and the loop moves on. Nothing is thrown and nothing is printed. For a tool that turns access rules into SQL, losing part of the rule silently is the worst of the possible outcomes.

Take 'abc'.x as an input. Under the present lines the base becomes 'abc', the field access matches none of the three branches, and the result is 'abc', as if .x were never written. Under the new lines the same child becomes a get_obj call and the result is obaas.get_obj('abc', x), the same form the function call branch already documents for f(x).a. Whether the grammar lets a field access follow a literal at all still has to be checked. If it does not, this case never arises and the output is unchanged everywhere.

The second repetition is the version 1 wrapping. When cel_version is 1, an operand whose text starts with "resource" goes into to_char(...). That rule appears for both operands of in, for both operands of +, and for the receiver of an index and of a slice: six tests of the same prefix in four methods. Each method also spells its helper call twice, once in the version 1 branch and once in the else branch, although the two differ only in whether the operand was wrapped first.

So I want two private methods. textOperand takes an operand and returns it wrapped when the version is 1 and the prefix matches, and untouched otherwise. foldSuffixes takes the context, the text of the base and one flag, and runs the loop. Each caller then keeps only what is particular to it: how the base text is made.

The flag exists because the long identifier loop really is different in one respect. There a field access appends its source text, so resource.data.tags grows as a dotted path, while after a function call it becomes a get_obj call. I cannot merge those two without altering the text for every resource path that carries an index or a member call, so the difference has to survive. Making it a named parameter, dottedPath, at least puts it where a reader meets it, instead of leaving it to be found by comparing loops.

I considered keeping the literal loop's behaviour exactly, which would need a third mode meaning skip field access. I do not want it. It would turn what looks like an omission into a deliberate setting, and no reader of the rule would expect it. Throwing for that case is the other candidate, but the function call branch already has a translation for the same suffix, and following it is the smaller surprise.

Another route would be to decide how a field access is rendered from the text built so far, for instance by testing whether it is still a plain path. That would also change things like a field access after an index inside a long identifier, which today appends its source text to the helper call. It may deserve its own look, but it alters output that is stable now, so I leave it alone and let the flag hold for the whole chain.

A walk through an ordinary input shows that nothing moves. With version 1, resource.data.tags[0] starts from resource, appends .data and .tags, then reaches the index. The present index method sees the prefix and yields obaas.index_obaas(to_char(resource.data.tags), 0, -1). With the new lines the fold appends the same two pieces, textOperand adds the same to_char, and the text is identical. With version 2 both give obaas.index_obaas(resource.data.tags, 0, -1).

Addition behaves the same way. For resource.data.a + 1 the present version 1 branch wraps the left side and leaves the right, giving obaas.add_obaas(to_char(resource.data.a), 1). Calling textOperand on each operand gives that same string, since 1 does not start with resource. Minus keeps its infix form and must not go through textOperand, so only the plus branch uses it. The comparison operators in visitRelation are likewise outside the rule; only in uses the wrapping.

Evaluation order deserves a glance, because visiting children can have side effects such as messages on stderr. In the index and slice methods the bounds are visited before any text is assembled, and I keep that. In the fold the suffixes are still taken from child 1 upward. The order of the instanceof tests differs from the literal loop's, but each test names a separate kind of context, so at most one should match for any child.

foldSuffixes takes a ParseTree because it serves both a member context and a long identifier context and needs nothing beyond getChildCount and getChild. ParseTree is already the type of a local in visitMember, so no import is needed. Both helpers are private and none of the existing signatures change. I know that the example program builds the visitor with version 1 and the first flag off, while the unit tests vary that flag and the version, so all of these paths matter to existing users.

Some comments stop being true and have to move with the code. The literal branch says that it handles member calls, index and slice suffixes; it will handle all of them. The function call branch opens by saying that it is unlike the literal branch in accepting a field access, which no longer holds, though its worked example is still right and worth keeping. The description of the long identifier method speaks of its loop, and the note on appended source text belongs beside the call that asks for it.

Tests should pin the unchanged text first: in, +, an index and a slice on a resource path, each under version 1 and under another version, so that both sides of textOperand are fixed. Then a chain on each kind of base: 'abc'.size() giving obaas.size_obaas('abc'), f(x).a[0] giving its nested get_obj and index_obaas form, and the dotted path above. If the grammar accepts it, 'abc'.x should be pinned to the get_obj form too, since that is the one place where the result is meant to differ.

@@ -169,18 +169,7 @@
             }
             
             // op is equals to 'in'
-            if (cel_version == 1) {
-                if (left_str.startsWith("resource")) {
-                    left_str = "to_char(" + left_str + ")";
-                }
-                if (right_str.startsWith("resource")) {
-                    right_str = "to_char(" + right_str + ")";
-                }
-                ret_str = "obaas.in_obaas" + "(" + left_str + ", " + right_str + ")";
-            }
-            else {
-                ret_str = "obaas.in_obaas" + "(" + left_str + ", " + right_str + ")";
-            }
+            ret_str = "obaas.in_obaas" + "(" + textOperand(left_str) + ", " + textOperand(right_str) + ")";
 
             return ret_str;
         }
@@ -202,18 +191,7 @@
             String right_str = (String) visit(ctx.right);
             String op = ctx.op.getText();
             if (op.equals("+")) {
-                if (cel_version == 1) {
-                    if (left_str.startsWith("resource")) {
-                        left_str = "to_char(" + left_str + ")";
-                    }
-                    if (right_str.startsWith("resource")) {
-                        right_str = "to_char(" + right_str + ")";
-                    }
-                    ret_str = "obaas.add_obaas" + "(" + left_str + ", " + right_str + ")";
-                }
-                else {
-                    ret_str = "obaas.add_obaas" + "(" + left_str + ", " + right_str + ")";
-                }
+                ret_str = "obaas.add_obaas" + "(" + textOperand(left_str) + ", " + textOperand(right_str) + ")";
             }
             else {
                 ret_str = left_str + " " + op + " " + right_str;
@@ -222,6 +200,18 @@
         }
         
         return ctx.getText();
+    }
+
+    /**
+     * The one place for the version-1 rule: operand text starting with "resource" is wrapped in
+     * to_char(...). Any other text, and every text under other versions, comes back as it is.
+     */
+    private String textOperand(String operandStr) {
+        if (cel_version == 1 && operandStr.startsWith("resource")) {
+            return "to_char(" + operandStr + ")";
+        }
+
+        return operandStr;
     }
 
     /**
@@ -350,11 +340,9 @@
         }
         
         // Example: "'abc'.size()" first becomes 'abc' via visitStringLit, then the member call
-        // wraps it into "obaas.size_obaas('abc')". This branch handles member calls, index and
-        // slice suffixes on literals.
+        // wraps it into "obaas.size_obaas('abc')". This branch handles every suffix on literals.
         if ((ctx.getChild(0) instanceof CelParser.StringLitContext) || (ctx.getChild(0) instanceof CelParser.ListLitContext)) {
             if (childCount > 1) {
-                int childCnt = ctx.getChildCount();
                 String currIdentifier;
                 
                 // When the first child is not a string literal it was matched as a list literal
@@ -366,46 +354,17 @@
                     currIdentifier = visitListLit(ctx.listLit());
                 }
 
-                for (int i = 1; i < childCnt; i++) {
-                    if (ctx.getChild(i) instanceof CelParser.MemFuncCallContext) {
-                        currIdentifier = (String) visitFuncCall(((CelParser.MemFuncCallContext) ctx.getChild(i)).funcCall(), currIdentifier);
-                    } 
-                    else if (ctx.getChild(i) instanceof CelParser.IndexAccessContext) {
-                        currIdentifier = visitIndexAccess((CelParser.IndexAccessContext) ctx.getChild(i), currIdentifier);
-                    }
-                    else if (ctx.getChild(i) instanceof CelParser.SliceAccessContext) {
-                        currIdentifier = visitSliceAccess((CelParser.SliceAccessContext) ctx.getChild(i), currIdentifier);
-                    }
-                }
-                tmpStr = currIdentifier;
+                tmpStr = foldSuffixes(ctx, currIdentifier, false);
                 
                 return tmpStr;
             }
         }
         else if (ctx.getChild(0) instanceof CelParser.FuncCallContext) {
-            // Unlike the literal branch, a field access is accepted here: "f(x).a[0]" becomes
-            // "f(x)", then "obaas.get_obj(f(x), a)", then "obaas.index_obaas(obaas.get_obj(f(x),
-            // a), 0, -1)".
+            // The base call is translated first, then its suffixes: "f(x).a[0]" becomes "f(x)",
+            // then "obaas.get_obj(f(x), a)", then "obaas.index_obaas(obaas.get_obj(f(x), a), 0,
+            // -1)".
             if (childCount > 1) {
-                int i;
-                // The base call is translated first, then the suffixes after it are rewritten.
-                String currIdentifier = (String) visitFuncCall(ctx.funcCall());
-
-                for (i = 1; i < childCount; i++) {
-                    if (ctx.getChild(i) instanceof CelParser.MemAccessContext) {
-                        currIdentifier = visitMemAccess((CelParser.MemAccessContext) ctx.getChild(i), currIdentifier);
-                    }
-                    else if (ctx.getChild(i) instanceof CelParser.MemFuncCallContext) {
-                        currIdentifier = (String) visitFuncCall(((CelParser.MemFuncCallContext) ctx.getChild(i)).funcCall(), currIdentifier);
-                    } 
-                    else if (ctx.getChild(i) instanceof CelParser.IndexAccessContext) {
-                        currIdentifier = visitIndexAccess((CelParser.IndexAccessContext) ctx.getChild(i), currIdentifier);
-                    }
-                    else if (ctx.getChild(i) instanceof CelParser.SliceAccessContext) {
-                        currIdentifier = visitSliceAccess((CelParser.SliceAccessContext) ctx.getChild(i), currIdentifier);
-                    }
-                }
-                tmpStr = currIdentifier;
+                tmpStr = foldSuffixes(ctx, (String) visitFuncCall(ctx.funcCall()), false);
                 
                 return tmpStr;
             }
@@ -424,6 +383,40 @@
         
         // Any shape not matched above is emitted as raw source text.
         return ctx.getText();
+    }
+
+    /**
+     * Folds the suffixes after the first child of ctx left to right, each one wrapping or
+     * extending the text built so far; children that are no suffix are passed over. A suffix is
+     * translated the same way whatever it follows, except for field access: with dottedPath set
+     * it appends its source text (".a"), otherwise it becomes an obaas.get_obj call.
+     */
+    private String foldSuffixes(ParseTree ctx, String baseStr, boolean dottedPath) {
+        String currIdentifier = baseStr;
+
+        for (int i = 1; i < ctx.getChildCount(); i++) {
+            ParseTree suffix = ctx.getChild(i);
+
+            if (suffix instanceof CelParser.MemAccessContext) {
+                if (dottedPath) {
+                    currIdentifier = currIdentifier + suffix.getText();
+                }
+                else {
+                    currIdentifier = visitMemAccess((CelParser.MemAccessContext) suffix, currIdentifier);
+                }
+            }
+            else if (suffix instanceof CelParser.MemFuncCallContext) {
+                currIdentifier = (String) visitFuncCall(((CelParser.MemFuncCallContext) suffix).funcCall(), currIdentifier);
+            }
+            else if (suffix instanceof CelParser.IndexAccessContext) {
+                currIdentifier = visitIndexAccess((CelParser.IndexAccessContext) suffix, currIdentifier);
+            }
+            else if (suffix instanceof CelParser.SliceAccessContext) {
+                currIdentifier = visitSliceAccess((CelParser.SliceAccessContext) suffix, currIdentifier);
+            }
+        }
+
+        return currIdentifier;
     }
 
     /**
@@ -508,8 +501,8 @@
 
     /**
      * A dotted path with no index, slice or member call is emitted unchanged, e.g.
-     * "resource.data.name". Otherwise the loop starts from the first identifier and folds the
-     * suffixes left to right.
+     * "resource.data.name". Otherwise foldSuffixes starts from the first identifier and works
+     * through the suffixes left to right.
      */
     @Override public String visitLongIdentifier(CelParser.LongIdentifierContext ctx) {
         if (ctx.indexAccess() == null && ctx.sliceAccess() == null && ctx.memFuncCall() == null) {
@@ -522,28 +515,10 @@
             return (String) visitFuncCall(ctx.memFuncCall(0).funcCall());
         }
 
-        int childCnt = ctx.getChildCount();
-        String currIdentifier = ctx.IDENTIFIER().getText();
-
-        for (int i = 1; i < childCnt; i++) {
-            if (ctx.getChild(i) instanceof CelParser.MemAccessContext) {
-                // Field access here appends the source text, unlike the get_obj call used after
-                // function calls. So with version 1, "resource.data.tags[0]" gives
-                // "obaas.index_obaas(to_char(resource.data.tags), 0, -1)".
-                currIdentifier = currIdentifier + ctx.getChild(i).getText();
-            }
-            else if (ctx.getChild(i) instanceof CelParser.MemFuncCallContext) {
-                currIdentifier = (String) visitFuncCall(((CelParser.MemFuncCallContext) ctx.getChild(i)).funcCall(), currIdentifier);
-            } 
-            else if (ctx.getChild(i) instanceof CelParser.IndexAccessContext) {
-                currIdentifier = visitIndexAccess((CelParser.IndexAccessContext) ctx.getChild(i), currIdentifier);
-            }
-            else if (ctx.getChild(i) instanceof CelParser.SliceAccessContext) {
-                currIdentifier = visitSliceAccess((CelParser.SliceAccessContext) ctx.getChild(i), currIdentifier);
-            }
-        }
-        
-        return currIdentifier;
+        // Field access here appends the source text, unlike the get_obj call used after function
+        // calls and literals. So with version 1, "resource.data.tags[0]" gives
+        // "obaas.index_obaas(to_char(resource.data.tags), 0, -1)".
+        return foldSuffixes(ctx, ctx.IDENTIFIER().getText(), true);
     }
 
     /**
@@ -561,22 +536,7 @@
      */
     private String visitIndexAccess(CelParser.IndexAccessContext ctx, String identifierStr) {
         String arg1 = (String) visit(ctx.addition());
-        String ret_str;
-        
-        if (cel_version == 1) {
-            String idStr;
-            if (identifierStr.startsWith("resource")) {
-                idStr = "to_char(" + identifierStr + ")";
-            } 
-            else {
-                idStr = identifierStr;
-            }
-            ret_str = "obaas.index_obaas" + "(" + idStr + ", " + arg1 + ", " + "-1" + ")";
-        }
-        else {
-            ret_str = "obaas.index_obaas" + "(" + identifierStr + ", " + arg1 + ", " + "-1" + ")";
-        }
-        return ret_str;
+        return "obaas.index_obaas" + "(" + textOperand(identifierStr) + ", " + arg1 + ", " + "-1" + ")";
     }
 
     /**
@@ -586,22 +546,7 @@
     private String visitSliceAccess(CelParser.SliceAccessContext ctx, String identifierStr) {
         String arg1 = (String) visit(ctx.addition(0));
         String arg2 = (String) visit(ctx.addition(1));
-        String ret_str;
-        
-        if (cel_version == 1) {
-            String idStr;
-            if (identifierStr.startsWith("resource")) {
-                idStr = "to_char(" + identifierStr + ")";
-            }
-            else {
-                idStr = identifierStr;
-            }
-            ret_str = "obaas.index_obaas" + "(" + idStr + ", " + arg1 + ", " + arg2 + ")";
-        }
-        else {
-            ret_str = "obaas.index_obaas" + "(" + identifierStr + ", " + arg1 + ", " + arg2 + ")";
-        }
-        return ret_str;
+        return "obaas.index_obaas" + "(" + textOperand(identifierStr) + ", " + arg1 + ", " + arg2 + ")";
     }
 
     /**
